While the user records a word in the practice dialog, every new input level from the recorder makes the whole dialog content recompose, including the close button row, the scoring panel and its callbacks. Only the live recording indicator shows that value. The same thing happens if the level changes while the record button, the spinner or an error is showing, when nothing displays it at all. We want a level change to cost no more than redrawing the indicator that shows it. The screens must look and behave as before, and code that passes a plain number to these panels must keep working.

The place that matters most for performance in this dialog is the live input level. A microphone level probably changes many times per second while the user speaks, whereas everything else on the screen changes a handful of times per practice session. So the question I start from is which composables run again when the recorder publishes a new level, and whether they have any use for it.

Today the answer is nearly all of them. The ScoringPanel call in the dialog passes viewModel.recorder.level.collectAsStateWithLifecycle().value, so the State is read right there, while the arguments are being built. Compose subscribes the scope that performs the read. Column is an inline composable and opens no restart scope of its own, so the subscriber is the content lambda of the dialog. Each new level invalidates that lambda, and everything in it is visited again.

From there the value travels as a plain Float. ScoringPanel takes level: Float and hands it to ScoreState, which also takes level: Float. Because the argument differs every time, neither function can be skipped, even if all its other parameters are equal. Only the branch for stage ordinal 1 in ScoreState uses the number, when it calls listeningIndicator. The scoring, error and record button branches ignore it, yet they are recomposed too if a level arrives while they are showing.

The remedy is to move the read down to where the value is consumed. ScoringPanel and ScoreState take level as a () -> Float, and the dialog passes { inputLevel.value }, where inputLevel is the State returned by collectAsStateWithLifecycle. Creating that lambda reads nothing, so the dialog content no longer subscribes to the level. Passing the lambda through ScoringPanel and ScoreState does not subscribe them either, because neither of them invokes it.

The invocation needs a restart scope of its own. If ScoreState called level() directly in its recording branch, ScoreState would become the subscriber and its whole when would run again for each level. That is already much cheaper than today, but a small private composable, LiveLevelIndicator, narrows it further. Its body is the single call listeningIndicator(level(), onStop, onCancel), so a new level reruns that one line and whatever listeningIndicator does with the Float it receives.

Take three levels in a row during a recording, 0.1f, 0.3f and 0.5f, each landing in its own frame. Under the present lines the dialog content runs three times, and so do ScoringPanel and ScoreState, before listeningIndicator receives 0.1f, 0.3f and 0.5f. Under the new lines LiveLevelIndicator runs three times and listeningIndicator receives the same three numbers in the same order. The dialog content, ScoringPanel and ScoreState do not run for any of them.

Now take the scoring stage, ordinal 2, and suppose the recorder resets its level from 0.5f to 0f after the take has ended. At present that reset recomposes the dialog content and the panel, although the screen shows a spinner and a line of text. With the lambda, nobody invokes level() in that branch, so the State has no reader in the composition and the reset triggers no recomposition. The same holds for the error branch and for the record button.

I considered passing the State<Float> object itself. It would defer the read equally well, but it ties the panels to one particular holder, while a lambda matches the callback parameters they already take and is easy to feed from a preview or a test. I also considered collecting the flow inside the indicator. ScoreState would then need the recorder or its flow as a parameter, and collection would start and stop with each recording. Keeping the collectAsStateWithLifecycle call in the result == null branch leaves the lifetime of the collection as it is.

Throttling or rounding the level would also lower the number of recompositions, but it would change what the indicator shows, and that is not wanted. The trouble is not that the level changes often; it is that unrelated composables are subscribed to it. Once the read sits in the right scope, the update rate can stay exactly what the recorder delivers.

ScoringPanel and ScoreState are public, so changing a parameter from Float to () -> Float would break any caller that passes a number. I therefore keep a Float variant of each that forwards { level } together with the other arguments. The two variants cannot be confused, since no expression is both a Float and a function. A caller of the Float variant gets the same screen as today, and it also keeps today's cost, because it has already read the level in order to pass it. The KDoc says so, which should steer new code to the lambda.

There is little risk of a stale value. The lambda captures the State object and not a number, so whenever LiveLevelIndicator runs it reads the latest level. collectAsStateWithLifecycle remembers its State across recompositions, so a recomposition of the dialog content for another reason, such as isPlayingTake changing, still passes a lambda over the same State. In the Float variants the lambda captures the parameter, and a new number produces a new lambda, so the indicator is recomposed with it as before.

The stop and cancel handling does not change. onStop and onCancel go through LiveLevelIndicator untouched, and the stage ordinals select the same branches. When a recording ends and the stage moves on, LiveLevelIndicator leaves the composition and its subscription goes with it. When the next recording starts, it enters again and reads the current value on its first run, which is the same value the Float parameter would have carried.

One cost remains. listeningIndicator takes the level as a Float, so it still recomposes for every new level, and whether it could push the read into its draw phase has to be checked in its own code. That would be a separate piece of work. The gain here is that its surroundings stop paying for it. Nothing else in the dialog content reads the recorder level, as far as the lines around this call show, so moving this one read should be enough.

A Compose test can pin this down without a microphone. It hosts ScoringPanel in the recording stage inside a composable that increments a counter in a SideEffect, backs the level lambda with a mutable state, changes that state a few times, and asserts that the counter stays at one. A second test should do the same with the level changing while the spinner is shown. A third should call the Float variants and check that the stage still selects the same content and that the stop and cancel callbacks still fire. The real dialog can be checked with the recomposition counts in Layout Inspector, where only the indicator should keep counting during a recording.

@@ -6,7 +6,9 @@
  * ReviewSection and PhonemeFeedback. PhonemeFeedback aligns the scored phonemes with the segmented
  * IPA transcription so ColoredIpa can colour each symbol, while ColoredWord spreads the same
  * scores over the letters. Recording first checks RECORD_AUDIO and asks for it when missing, and
- * playback of the take is tracked by a coroutine job owned by the dialog.
+ * playback of the take is tracked by a coroutine job owned by the dialog. The live input level is
+ * handed down as a lambda and read only in LiveLevelIndicator, so a new level recomposes the
+ * indicator and not the dialog around it.
  */
 package app.practice.ui2
 
@@ -529,13 +531,14 @@
 
 /**
  * Layout before a result exists: weighted spacers above and below centre the word header and
- * hear-it button, with ScoreState kept near the bottom.
+ * hear-it button, with ScoreState kept near the bottom. level is only passed on, never invoked
+ * here, so the panel does not recompose when the input level changes.
  */
 @Composable
 fun ColumnScope.ScoringPanel(
     state: WordPracticeUiState,
     dialect: String,
-    level: Float,
+    level: () -> Float,
     isPlayingTake: Boolean,
     showClip: Boolean,
     onHearClip: () -> Unit,
@@ -572,6 +575,39 @@
 }
 
 /**
+ * Variant for callers that hold the level as a plain number. The caller has already read the
+ * level, so the whole panel recomposes with each new value; pass a lambda for a live level.
+ */
+@Composable
+fun ColumnScope.ScoringPanel(
+    state: WordPracticeUiState,
+    dialect: String,
+    level: Float,
+    isPlayingTake: Boolean,
+    showClip: Boolean,
+    onHearClip: () -> Unit,
+    onHearTake: () -> Unit,
+    onHearIt: () -> Unit,
+    onRecord: () -> Unit,
+    onStop: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ScoringPanel(
+        state = state,
+        dialect = dialect,
+        level = { level },
+        isPlayingTake = isPlayingTake,
+        showClip = showClip,
+        onHearClip = onHearClip,
+        onHearTake = onHearTake,
+        onHearIt = onHearIt,
+        onRecord = onRecord,
+        onStop = onStop,
+        onCancel = onCancel,
+    )
+}
+
+/**
  * filled switches between a solid primary chip with no border and a light container chip with a
  * primaryLight border.
  */
@@ -615,18 +651,23 @@
     }
 }
 
+/**
+ * Picks the bottom controls from the stage. level is forwarded to LiveLevelIndicator without being
+ * invoked, so the other stages never subscribe to the input level.
+ */
 @Composable
 fun ScoreState(
     state: WordPracticeUiState,
-    level: Float,
+    level: () -> Float,
     onRecord: () -> Unit,
     onStop: () -> Unit,
     onCancel: () -> Unit,
 ) {
     // Stage ordinal 1 shows the live recording controls, 2 the scoring spinner, 4 the error, any other the record button.
     when (state.stage.ordinal) {
-        // The live indicator gets the current input level plus the stop and cancel handlers.
-        1 -> listeningIndicator(level, onStop, onCancel)
+        // The live indicator gets the level lambda, which it reads in its own scope, plus the stop
+        // and cancel handlers.
+        1 -> LiveLevelIndicator(level, onStop, onCancel)
         2 ->
             Column(
                 modifier = Modifier.fillMaxWidth().height(cardHeight),
@@ -686,6 +727,33 @@
 }
 
 /**
+ * Variant for callers that hold the level as a plain number; it recomposes with each new value.
+ */
+@Composable
+fun ScoreState(
+    state: WordPracticeUiState,
+    level: Float,
+    onRecord: () -> Unit,
+    onStop: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ScoreState(state, { level }, onRecord, onStop, onCancel)
+}
+
+/**
+ * The only place that invokes level. Keeping the read in a composable of its own limits the
+ * recomposition caused by a new input level to this call.
+ */
+@Composable
+private fun LiveLevelIndicator(
+    level: () -> Float,
+    onStop: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    listeningIndicator(level(), onStop, onCancel)
+}
+
+/**
  * Solid primary chip with a forward arrow; in PhonemeFeedback it is wired to onNext.
  */
 @Composable
@@ -930,10 +998,13 @@
             // With no result yet, recording or scoring is still under way and the scoring panel is
             // shown; a non-null result switches to the review layout.
             if (result == null) {
+                // The State is kept as an object here; reading its value in this scope would
+                // recompose the whole dialog content for every new input level.
+                val inputLevel = viewModel.recorder.level.collectAsStateWithLifecycle()
                 ScoringPanel(
                     state = uiState,
                     dialect = dialect,
-                    level = viewModel.recorder.level.collectAsStateWithLifecycle().value,
+                    level = { inputLevel.value },
                     isPlayingTake = isPlayingTake,
                     showClip = showClip,
                     onHearClip = onHearClip,
